Fix the avatar that the login screens show after loadImage has swapped the SDK's image view. Today only the first load for a given image view takes effect. A later load for the same view is silently lost, so the user keeps seeing the old picture. The swapped-in avatar also loses the original view's id, content description and click handling. Siblings positioned against it lose their anchor, screen readers get no label and taps do nothing. Repeated loads should update the visible avatar, and it should keep those three properties. Views without a parent stay untouched, as now.

The loadImage hook does not draw into the ImageView it receives. It builds a circular AsyncImageView, gives it the URL and a border, and calls replaceView, which removes the SDK's view from its parent and adds the new view at the same index with the same layout params. After that, the view the SDK knows about is detached, and the view on screen is one that the SDK has never been given.

That causes the first problem. If the SDK calls loadImage again with the same ImageView, for instance after the user picks another account, replaceView starts by reading oldView.parent. The first swap has cleared it, so the cast to ViewGroup gives null and the function returns. The second AsyncImageView has received its URL but is never attached, and nothing signals that the load was lost.

Take a row with three children where the avatar is at index 1. The first call, with picture A, removes the SDK's view and adds an avatar at index 1, so the row still has three children and shows A. The second call, with picture B and the same view, finds a null parent under the present lines and returns, so the row keeps showing A. Under the new lines the second call finds the avatar already in the row and calls setImageURI on it, so the row shows B and still has three children.

The second problem is in the same swap. Only the layout params move to the new view, so its id is View.NO_ID. If a nickname label in a RelativeLayout is placed to the end of the avatar by id, its anchor vanishes with the old view and the label falls back towards the start edge. A lookup by that id on the page returns null as well. Copying the id before addView means the parent already sees the right id when the avatar arrives.

The content description and the click listener are lost in the same way. The description is a plain copy. Android offers no public getter for a click listener, so I forward instead: the avatar's listener calls performClick on the original view, and the SDK's listener receives the view it was registered on. I install this only when hasOnClickListeners is true, because setOnClickListener makes a view clickable, and an avatar without a listener of its own should not swallow taps meant for its parent.

To send a later load to the right place I need to get from the SDK's view to its avatar. The view's tag would be the shortest route, but the SDK may use the plain tag itself, and a keyed tag needs a new resource id. A map in this class keeps the bookkeeping out of the SDK's views. Loading straight into the SDK's ImageView would avoid the swap, but it would also give up the circular AsyncImageView with its border, which is the purpose of this hook.

The lifetime of that map needs care. The listener is passed to the SDK as its router, and the SDK probably holds it for as long as the process runs, so the map lives equally long. A WeakHashMap with ordinary values is not enough, because an avatar reaches its activity through its context, and the activity may well reach the original view. The value would then keep its own key alive and leak the whole page. I therefore wrap the values in WeakReference too. The parent holds the avatar strongly while it is on a page, so the reference cannot be cleared while the avatar is still needed.

Once the id is carried over, the SDK can find the avatar by id and pass the avatar itself to loadImage. Without extra handling that would swap the avatar for another one, and the entry for the original view would point at a detached avatar. I register each avatar under its own key as well, so either view leads to the same instance. For the same reason carryOverState returns at once when both arguments are the same view; otherwise the avatar's click listener would call performClick on itself without end.

An avatar counts as usable only while it has a parent. If the SDK clears a container and puts its original ImageView back, the remembered avatar is detached and findAttachedAvatar returns null. The normal swap then runs again and overwrites the old entry. An entry is written only when replaceView reports that the new view was attached, so a failed swap leaves nothing behind.

I leave views without a ViewGroup parent as they are. Waiting for such a view to be attached and swapping it then sounds helpful, but a parentless view is often the root of a list item, and replacing a list's item view behind its back breaks the list. For these views replaceView still does nothing, and now it also returns false to say so.

I considered copying visibility too and decided against it. The avatar is visible today whatever state the original is in. An SDK that starts with a hidden ImageView, calls loadImage and then makes its own reference visible would get an avatar that stays hidden for good, because the later call reaches only the detached view. Being asked to load a picture is a good enough sign that the picture should show. Padding and background stay behind as they do now, since the circle and the border define the look.

The id, description and click forwarding are refreshed on every load, not only at the swap. If the SDK changes the description on its own reference, or sets a listener there after the first load, the next load brings that across. A listener set after the last load still does not reach the avatar, and I accept that limit. A null URL on a later load now goes to the visible avatar, which probably clears it, just as a null URL on a first load gives an empty avatar.

Callers see no difference in how the task is created or started: it is still constructed with the application and run through start. One point remains to be checked. If the SDK looks its view up by id and casts it to ImageView, AsyncImageView has to be a subclass of ImageView. Its setImageURI method suggests that it is. All of this touches views, so it belongs on the main thread, and the map needs no locking.

A test should put an ImageView between two siblings, load twice and check that the child count is unchanged, that the avatar at the middle index is the same instance after both loads, and that it received the second URL. It should also check that the avatar has the original id and description, that clicking it runs the original listener once, and that passing the avatar itself to loadImage neither swaps it nor makes a click recurse. A last case should load into a parentless view and confirm that nothing is attached.

@@ -4,8 +4,8 @@
  * HostPairStore. It then hands that config to AccountSdkConfig together with host packages, a log
  * bridge and a UI delegate. The delegate sends the SDK's URL requests to hybrid pages, giving
  * three known agreement URLs a titled protocol page. It also swaps the SDK's image views for
- * circular AsyncImageViews and shows toasts through ToastHelper. SdkLogBridge forwards the SDK's
- * log calls to ALog by level.
+ * circular AsyncImageViews, sends later loads for a swapped view to its replacement, and shows
+ * toasts through ToastHelper. SdkLogBridge forwards the SDK's log calls to ALog by level.
  */
 package com.talrabex.biz.me.account.init
 
@@ -36,6 +36,8 @@
 import com.talrabex.common.util.ext.getColorRes
 import com.talrabex.common.util.ext.getStringRes
 import com.ss.android.agilelogger.ALog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class XAccountInitTask(context: Context) : BaseInitTask(context, TAG, false) {
 
@@ -60,6 +62,15 @@
     }
 
     private val sdkLogBridge = SdkLogBridge()
+
+    /**
+     * Maps each image view that loadImage has swapped out to the avatar that took its slot. An
+     * avatar is also registered under itself, so the SDK may pass either view on a later load.
+     *
+     * Keys and values are both weak. The SDK keeps the router, and with it this map, longer than a
+     * login page lives, and a strongly held avatar would keep its activity in memory.
+     */
+    private val avatarViews = WeakHashMap<View, WeakReference<AsyncImageView>>()
 
     /**
      * Passed to the SDK as its router, which calls these hooks for navigation, images and toasts.
@@ -87,14 +98,27 @@
         }
 
         // The image is not loaded into the SDK's ImageView. Instead, a circular AsyncImageView
-        // with a 1 dp grey border takes that view's slot. A null view does nothing.
+        // with a 1 dp grey border takes that view's slot on the first load. The SDK still holds
+        // its own, now detached view, so later loads for that view update the avatar in place.
+        // A null view does nothing.
         override fun loadImage(imageUrl: String?, view: ImageView?) {
             view ?: return
+            val attachedAvatar = findAttachedAvatar(view)
+            if (attachedAvatar != null) {
+                attachedAvatar.setImageURI(imageUrl)
+                carryOverState(view, attachedAvatar)
+                return
+            }
             val avatarView = AsyncImageView(view.context)
             avatarView.setRoundAsCircle(true)
             avatarView.setImageURI(imageUrl)
             avatarView.setBorder(getColorRes(R.color.common_grey6), dip2px(1).toFloat())
-            replaceView(view, avatarView)
+            // The id has to be set before the avatar is added, so that the parent can resolve
+            // siblings that are positioned against it.
+            carryOverState(view, avatarView)
+            if (replaceView(view, avatarView)) {
+                rememberAvatar(view, avatarView)
+            }
         }
 
         override fun onRelease() {
@@ -150,15 +174,51 @@
         LoginServiceImpl.getInstance().init(config.build())
     }
 
-    private fun replaceView(oldView: View, newView: View) {
+    /**
+     * Puts [newView] into the slot of [oldView] and returns whether the swap took place.
+     */
+    private fun replaceView(oldView: View, newView: View): Boolean {
         // A view with no ViewGroup parent is left in place, and the new view is never attached.
-        val parent = oldView.parent as? ViewGroup ?: return
+        val parent = oldView.parent as? ViewGroup ?: return false
         val index = parent.indexOfChild(oldView)
         parent.removeView(oldView)
         // Reusing the old index and layout params puts the new view in the same position with the
         // same size rules.
         newView.layoutParams = oldView.layoutParams
         parent.addView(newView, index)
+        return true
+    }
+
+    /**
+     * Returns the avatar that already stands in for [view], or null if [view] still has to be
+     * swapped. An avatar without a parent has left its page, so it no longer counts.
+     */
+    private fun findAttachedAvatar(view: View): AsyncImageView? {
+        val avatarView = avatarViews[view]?.get() ?: return null
+        return if (avatarView.parent != null) avatarView else null
+    }
+
+    private fun rememberAvatar(view: View, avatarView: AsyncImageView) {
+        val avatarRef = WeakReference(avatarView)
+        avatarViews[view] = avatarRef
+        avatarViews[avatarView] = avatarRef
+    }
+
+    /**
+     * Copies the id and content description of [oldView] to [newView] and forwards clicks back to
+     * [oldView]. Visibility is left out on purpose: the SDK may show its own view only after the
+     * load, and that call would never reach the avatar.
+     */
+    private fun carryOverState(oldView: View, newView: View) {
+        // The SDK may pass the avatar itself, and forwarding its clicks to itself would recurse.
+        if (oldView === newView) return
+        newView.id = oldView.id
+        newView.contentDescription = oldView.contentDescription
+        // Setting a listener makes a view clickable, so an avatar whose original view has none
+        // must keep letting taps through to its parent.
+        if (oldView.hasOnClickListeners()) {
+            newView.setOnClickListener { oldView.performClick() }
+        }
     }
 
     override fun getDependencies(): List<String> {
